Tapping a notification can report the wrong row. The click handler reports the position saved when the row was last bound. After rows are inserted, removed or moved with item-level notifications, rows are not rebound, so that saved position goes stale. The caller then opens or marks the wrong notification. Clicks should report the row's current position, and a row that is being removed should report nothing.

Today `onBindViewHolder` stamps the bound position onto the item view and both text views through `setTag`. `onClick` reads it back through `getTag` and passes it to `listener.onItemClick` whenever it is above -1. That position is only as fresh as the last bind. RecyclerView does not rebind a row when its index shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just relays the existing views. The adapter keeps the caller's list by reference, so the caller is likely to change that list in place and use one of those item-level notifications. After that, the tags on the surviving rows point at the wrong entries.

Take a list of three notifications A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. If the user taps B's row now, `getTag` still returns 1. The listener gets 1 and a lookup into the list finds C. With the change, the same tap asks the holder for its adapter position and gets 0, which is B. A tap on A's row while it animates out reports 0 today, and the caller acts on B. With the change, `getAdapterPosition` returns NO_POSITION (-1), so the existing `position > -1` check drops the click.

There is one alternative: call `notifyDataSetChanged` from `setNotifications` so every row gets rebound. That would not help when the list is changed in place after it has been set. It would also throw away item animations. The holder's adapter position is the source RecyclerView already keeps up to date. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first one exists in every RecyclerView version this file could be built against.

There is one catch. `getAdapterPosition` returns -1 for a holder that has no owning RecyclerView, for example one created and bound by hand. The adapter tests do exactly that and then expect a click to deliver the bound position. So I resolve the position based on where the item view sits. If its parent is a RecyclerView, the adapter position is used. Otherwise the tag from the last bind is used, exactly as today. Inflating with `attachToRoot` false leaves a detached holder without a parent, so those holders keep their current behaviour. I don't add a check against the item count. A detached holder used after the list is replaced should report what it reports now. The tags stay in place, and I rewrite the `setTag` comment to say they are now only a fallback.

A test should cover three cases. A holder attached to a real RecyclerView that has been laid out should report its shifted position after `notifyItemRemoved` without a rebind. A click during removal should reach no listener. The existing detached-holder case, bound at position 1, should still deliver 1 to whichever listener is current.

@@ -96,7 +96,9 @@
 
         /**
          * The same position is written to the item and both text views. getTag reads only the item
-         * view's tag.
+         * view's tag. The tag holds the position of the last bind, which goes stale when items are
+         * inserted, removed or moved without a rebind, so clicks use it only as a fallback for
+         * holders whose item view is not inside a RecyclerView.
          */
         private void setTag(int tag) {
             itemView.setTag(tag);
@@ -115,9 +117,21 @@
             }
         }
 
+        /**
+         * Resolves the position this holder currently shows. Inside a RecyclerView the adapter
+         * position is used, which follows inserts, removals and moves that have not been rebound,
+         * and is -1 while the item is being removed. Otherwise the tag from the last bind is used.
+         */
+        private int resolvePosition() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            return getTag();
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getTag();
+            int position = resolvePosition();
             if (position > -1) {
                 if (listener != null) {
                     // The click listener is set only on itemView, so itemView is the clicked view.
